The JSON adapter for a top bar entrance spells every key twice, once where it is read and again where it is written, and nothing ties the two together. If one side is mistyped or renamed, the field is silently lost after a save and load. Writing also repeats the same null check for each of the twelve string and list fields, which hides the key order and makes adding a field error-prone. Each key should be spelled once, and the null rule should exist once. The JSON must not change: same keys, order, nulls and accepted input.

The adapter has two halves that have to agree on sixteen key names, and today they agree only because someone typed the same text twice. read dispatches on literals such as "subTitleEn" in its switch, and write passes the same literals to out.name. The compiler sees two unrelated strings, so it has no opinion when they differ.

What makes a mismatch nasty is how quiet it is. The switch ends in a default branch that skips unknown keys whole, which is the right way to treat extra input. It also means that a key misspelled on one side raises no error. Suppose write had "subTitleEN" where read has "subTitleEn": the value would go out, come back under a name that read does not know, be skipped, and leave mSubTitleEn at null. The literals do match at present, so this is a weakness in the structure and not a live fault.

The second problem is the bulk of write. Each of ten strings and two lists gets its own seven lines: the name, a local variable, a null test, the adapter call, and the branch that calls nullValue. The only things that vary are the key, the adapter and the field. The key order, which is what somebody opening write most likely wants to see, is spread over roughly a hundred lines, and a new field means copying a block and altering it in several spots.

For the keys I add one private constant per key, sixteen in all, and use them in both methods. A static final String initialised from a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. The compiler now helps too: a mistyped constant name does not compile, and two constants that accidentally share one text would be rejected as duplicate labels.

For the null handling I add a small private generic method, writeNullable, that takes the writer, the key, a TypeAdapter of T and a value of T. It writes the name, then either hands the value to the adapter or calls nullValue. One method covers both kinds of field, because TypeAdapters.STRING is a TypeAdapter of String and the two list wrappers are TypeAdapters of their list types. The type parameter also stops me from pairing the User list with the banner adapter.

I could drop the null test for strings altogether, since Gson's STRING adapter copes with a null by itself. That would leave strings relying on one rule and lists on another, because I would still have to check what the list adapter from the other library does with a null list. Keeping the explicit test in one place costs nothing and means neither adapter is asked a question it is not asked today.

A table of field descriptors that drives both directions would go further and join key, getter and setter. I decide against it. The fields are a mix of ints, strings and two different list types, and the int reads pass the field's current value into PrimitiveIntTypeAdapter.read. A table would need lambdas or accessor objects for each of those, and the result would be harder to follow than a switch and a list of calls.

It is tempting to make the two methods list the keys in the same order while I am here. I leave that alone. The comment before "users" already says that the difference does no harm, and reordering write would change the text it produces for no gain. So the constants follow the order of write, and the switch keeps its own order.

Take an entrance with mTitle "Live" and mSubTitle null. Under the present lines write emits the name "title", sends "Live" to the STRING adapter, emits the name "subTitle", and takes the else branch to nullValue. Under the new lines the first call to writeNullable gets "title" and "Live" and goes to the adapter, and the second gets "subTitle" and null and goes to nullValue. The writer receives the same sequence of calls, so on a writer that serializes nulls the fragment is "title":"Live","subTitle":null both times.

For reading, take the input {"darkBottomIconUrl":"d","style":2}. At present nextName returns "darkBottomIconUrl", the literal label matches, and mDarkBottomIconUrl becomes "d"; then "style" matches and mStyle becomes 2. With constant labels the values compared are the same strings, so the same branches run and the same fields are set. Keys arriving in any order still work, and an unfamiliar key still reaches the default branch.

A few edge cases deserve a thought. An empty list is not null, so it still goes to its list adapter and not to nullValue. A writer configured to omit nulls makes that choice when nullValue is called after a name, and since the helper makes the same two calls in the same order, such a writer behaves as before. The four ints have no null case, so they stay as a plain name and value pair and only their key text moves to a constant; a 0 is still written.

Nothing outside should have to move. The constants and the helper are private, and the public adapter fields that appear in these lines keep their names. The accessors in the app that deal with the top bar are typed on FollowTopBarMeta, so they take no argument from anything I touch. The comments do need care: the opening description says strings are handled inline, which stops being accurate for write, and the remarks about null strings and null lists belong with the single method that now implements them.

Tests should pin the text itself, not only a round trip. Once both sides share a constant, a wrong spelling in it would survive a write followed by a read without complaint, while data from elsewhere would no longer match. So one test should write a fully populated entrance and compare it with a literal JSON string holding all sixteen keys in the present order, and another should read a literal object and check each field.

A third test should write an entrance with every string and list left null, using a writer that serializes nulls, and expect twelve nulls and four zeros. That covers the helper for both kinds of field at once. Beyond that, I would include one case with an empty favoriteUsers list next to a null users list, since that is the distinction a careless rewrite of the null rule would most easily blur.

@@ -2,7 +2,8 @@
  * Converts one top bar entrance between JSON and FollowTopBarEntrance with a hand-written
  * streaming reader and writer. The constructor gets the element adapters for UserBannerInfo and
  * User from the given Gson and wraps each in a list adapter. read and write then pass the "users"
- * and "favoriteUsers" arrays to those wrappers and handle strings and ints inline. Reading matches
+ * and "favoriteUsers" arrays to those wrappers, strings to Gson's STRING adapter, and handle ints
+ * inline. Both take their key names from the KEY_ constants below. Reading matches
  * keys by name, so key order does not matter and unknown keys are skipped; writing always emits
  * every key in a fixed order, with explicit nulls.
  */
@@ -35,6 +36,25 @@
 
     public static final TypeToken<FollowTopBarFeed.FollowTopBarEntrance> TYPE_TOKEN = TypeToken.get(FollowTopBarFeed.FollowTopBarEntrance.class);
 
+    // The JSON keys, in the order write emits them. read and write share these, so the two sides
+    // cannot drift apart; the texts themselves are part of the stored format.
+    private static final String KEY_ENTRANCE_TYPE = "entranceType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_DEFAULT_SUB_TITLE = "defaultSubTitle";
+    private static final String KEY_TITLE_EN = "titleEn";
+    private static final String KEY_SUB_TITLE_EN = "subTitleEn";
+    private static final String KEY_DEFAULT_SUB_TITLE_EN = "defaultSubTitleEn";
+    private static final String KEY_USERS = "users";
+    private static final String KEY_FAVORITE_USERS = "favoriteUsers";
+    private static final String KEY_ACTION_URL = "actionUrl";
+    private static final String KEY_BOTTOM_ICON_URL = "bottomIconUrl";
+    private static final String KEY_DARK_BOTTOM_ICON_URL = "darkBottomIconUrl";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_ENHANCE_STYLE = "enhanceStyle";
+    private static final String KEY_LIVE_SHOW_STYLE = "liveShowStyle";
+
     public FollowTopBarFeed$FollowTopBarEntrance$TypeAdapter(Gson gson) {
         this.gson = gson;
         // Each element adapter must be fetched before the list adapter that wraps it is built,
@@ -67,59 +87,59 @@
         FollowTopBarFeed.FollowTopBarEntrance entrance = new FollowTopBarFeed.FollowTopBarEntrance();
         while (in.hasNext()) {
             switch (in.nextName()) {
-                case "entranceType":
+                case KEY_ENTRANCE_TYPE:
                     // For each int key, the field's current value is passed along with the reader;
                     // on this fresh object that value is 0. The same pattern repeats for the other
                     // int fields.
                     entrance.mEntranceType = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, entrance.mEntranceType);
                     break;
-                case "title":
+                case KEY_TITLE:
                     // Gson's built-in STRING adapter returns null for a JSON null, and also
                     // accepts numbers and booleans, returning their text.
                     entrance.mTitle = TypeAdapters.STRING.read(in);
                     break;
-                case "subTitle":
+                case KEY_SUB_TITLE:
                     entrance.mSubTitle = TypeAdapters.STRING.read(in);
                     break;
-                case "defaultSubTitle":
+                case KEY_DEFAULT_SUB_TITLE:
                     entrance.mDefaultSubTitle = TypeAdapters.STRING.read(in);
                     break;
-                case "actionUrl":
+                case KEY_ACTION_URL:
                     entrance.mActionUrl = TypeAdapters.STRING.read(in);
                     break;
-                case "bottomIconUrl":
+                case KEY_BOTTOM_ICON_URL:
                     entrance.mBottomIconUrl = TypeAdapters.STRING.read(in);
                     break;
-                case "iconUrl":
+                case KEY_ICON_URL:
                     entrance.mIconUrl = TypeAdapters.STRING.read(in);
                     break;
-                case "style":
+                case KEY_STYLE:
                     entrance.mStyle = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, entrance.mStyle);
                     break;
-                case "enhanceStyle":
+                case KEY_ENHANCE_STYLE:
                     entrance.mEnhanceStyle = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, entrance.mEnhanceStyle);
                     break;
-                case "titleEn":
+                case KEY_TITLE_EN:
                     entrance.mTitleEn = TypeAdapters.STRING.read(in);
                     break;
-                case "subTitleEn":
+                case KEY_SUB_TITLE_EN:
                     entrance.mSubTitleEn = TypeAdapters.STRING.read(in);
                     break;
-                case "defaultSubTitleEn":
+                case KEY_DEFAULT_SUB_TITLE_EN:
                     entrance.mDefaultSubTitleEn = TypeAdapters.STRING.read(in);
                     break;
-                case "liveShowStyle":
+                case KEY_LIVE_SHOW_STYLE:
                     entrance.mLiveShowStyle = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, entrance.mLiveShowStyle);
                     break;
-                case "favoriteUsers":
+                case KEY_FAVORITE_USERS:
                     // Both user arrays go through the list wrappers built in the constructor, so
                     // each element is parsed by Gson's adapter for its element type.
                     entrance.mFavoriteUsers = favoriteUserListAdapter.read(in);
                     break;
-                case "users":
+                case KEY_USERS:
                     entrance.mUsers = userBannerListAdapter.read(in);
                     break;
-                case "darkBottomIconUrl":
+                case KEY_DARK_BOTTOM_ICON_URL:
                     entrance.mDarkBottomIconUrl = TypeAdapters.STRING.read(in);
                     break;
                 // Unknown keys are skipped whole, including nested objects or arrays, so extra
@@ -133,6 +153,21 @@
         // be left inside this object.
         in.endObject();
         return entrance;
+    }
+
+    /**
+     * Writes one key followed by its value, or by an explicit JSON null when the value is null.
+     * Every string and list field goes through here, so write never leaves a key out itself. An
+     * empty list is not null and is handed to its adapter.
+     */
+    private static <T> void writeNullable(JsonWriter out, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(key);
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
     }
 
     @Override
@@ -145,120 +180,34 @@
         out.beginObject();
         // Int fields are always written, so an unset 0 looks the same in the output as an explicit
         // 0.
-        out.name("entranceType");
+        out.name(KEY_ENTRANCE_TYPE);
         out.value(entrance.mEntranceType);
 
-        out.name("title");
-        String title = entrance.mTitle;
-        // A null string is written as an explicit JSON null rather than left out. Every string and
-        // list key below follows this pattern, so the output always has all sixteen keys.
-        if (title != null) {
-            TypeAdapters.STRING.write(out, title);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("subTitle");
-        String subTitle = entrance.mSubTitle;
-        if (subTitle != null) {
-            TypeAdapters.STRING.write(out, subTitle);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("defaultSubTitle");
-        String defaultSubTitle = entrance.mDefaultSubTitle;
-        if (defaultSubTitle != null) {
-            TypeAdapters.STRING.write(out, defaultSubTitle);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("titleEn");
-        String titleEn = entrance.mTitleEn;
-        if (titleEn != null) {
-            TypeAdapters.STRING.write(out, titleEn);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("subTitleEn");
-        String subTitleEn = entrance.mSubTitleEn;
-        if (subTitleEn != null) {
-            TypeAdapters.STRING.write(out, subTitleEn);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("defaultSubTitleEn");
-        String defaultSubTitleEn = entrance.mDefaultSubTitleEn;
-        if (defaultSubTitleEn != null) {
-            TypeAdapters.STRING.write(out, defaultSubTitleEn);
-        } else {
-            out.nullValue();
-        }
+        writeNullable(out, KEY_TITLE, TypeAdapters.STRING, entrance.mTitle);
+        writeNullable(out, KEY_SUB_TITLE, TypeAdapters.STRING, entrance.mSubTitle);
+        writeNullable(out, KEY_DEFAULT_SUB_TITLE, TypeAdapters.STRING, entrance.mDefaultSubTitle);
+        writeNullable(out, KEY_TITLE_EN, TypeAdapters.STRING, entrance.mTitleEn);
+        writeNullable(out, KEY_SUB_TITLE_EN, TypeAdapters.STRING, entrance.mSubTitleEn);
+        writeNullable(out, KEY_DEFAULT_SUB_TITLE_EN, TypeAdapters.STRING, entrance.mDefaultSubTitleEn);
 
 
         // The key order here differs from the order read checks, which does no harm because read
         // dispatches by name.
-        out.name("users");
-        List<FollowingUserBannerFeed.UserBannerInfo> users = entrance.mUsers;
-        // A null list is written as JSON null; a non-null list, empty or not, is handed to the
-        // wrapper built in the constructor.
-        if (users != null) {
-            userBannerListAdapter.write(out, users);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("favoriteUsers");
-        List<User> favoriteUsers = entrance.mFavoriteUsers;
-        if (favoriteUsers != null) {
-            favoriteUserListAdapter.write(out, favoriteUsers);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("actionUrl");
-        String actionUrl = entrance.mActionUrl;
-        if (actionUrl != null) {
-            TypeAdapters.STRING.write(out, actionUrl);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("bottomIconUrl");
-        String bottomIconUrl = entrance.mBottomIconUrl;
-        if (bottomIconUrl != null) {
-            TypeAdapters.STRING.write(out, bottomIconUrl);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("darkBottomIconUrl");
-        String darkBottomIconUrl = entrance.mDarkBottomIconUrl;
-        if (darkBottomIconUrl != null) {
-            TypeAdapters.STRING.write(out, darkBottomIconUrl);
-        } else {
-            out.nullValue();
-        }
-
-
-        out.name("iconUrl");
-        String iconUrl = entrance.mIconUrl;
-        if (iconUrl != null) {
-            TypeAdapters.STRING.write(out, iconUrl);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("style");
+        writeNullable(out, KEY_USERS, userBannerListAdapter, entrance.mUsers);
+        writeNullable(out, KEY_FAVORITE_USERS, favoriteUserListAdapter, entrance.mFavoriteUsers);
+
+        writeNullable(out, KEY_ACTION_URL, TypeAdapters.STRING, entrance.mActionUrl);
+        writeNullable(out, KEY_BOTTOM_ICON_URL, TypeAdapters.STRING, entrance.mBottomIconUrl);
+        writeNullable(out, KEY_DARK_BOTTOM_ICON_URL, TypeAdapters.STRING, entrance.mDarkBottomIconUrl);
+        writeNullable(out, KEY_ICON_URL, TypeAdapters.STRING, entrance.mIconUrl);
+
+        out.name(KEY_STYLE);
         out.value(entrance.mStyle);
 
-        out.name("enhanceStyle");
+        out.name(KEY_ENHANCE_STYLE);
         out.value(entrance.mEnhanceStyle);
 
-        out.name("liveShowStyle");
+        out.name(KEY_LIVE_SHOW_STYLE);
         out.value(entrance.mLiveShowStyle);
         // mIsShown is never written, so it does not survive a write followed by a read.
         out.endObject();
